The rows of ancient and compared character forms are display-only. Tapping a picture does nothing, so the detail screen has no way to react to a chosen form, for example by enlarging it. Callers need to learn which slot was tapped and its label.

Today the row fills up to four slots through setFirstItem to setFourthItem, which all lead into setItem. setItem sets the label, puts the icon above it and makes the slot visible. Nothing registers a click handler on itemTexts, so a tap on a picture is simply lost. The detail screen creates these rows and fills them, but it gets nothing back from them. It cannot offer a larger view of a small glyph, which is the natural next step for pictures drawn at their intrinsic size.

I want one listener per row that reports the slot index (0 to 3, the same order as the setters) and the label. An obvious alternative is to expose the item TextViews and let callers attach their own handlers. That leaks the slot layout the class exists to hide. Another option is to hook the click inside setItem, but then the listener would have to be set before the items, and that order dependency is fragile. Instead, setOnItemClickListener loops over all four slots once. Each handler reads the label from the TextView at tap time, so the listener may be set before or after the items. For example, setting a listener and then calling setSecondItem with some label L means a tap on that slot calls onItemClick(1, L). Under the present code the same tap does nothing.

Slots that no setter has filled are probably hidden by the layout, because the setters make them visible. Hidden views receive no touches, so only filled slots report. Passing null clears the handlers. It also sets the slots back to not clickable, because setOnClickListener turns clickable on even for a null listener. The header and mark views stay untouched. Existing callers compile and behave as before, because the listener is optional.

A test should fill two slots, set a listener, and perform a click on the second slot. It should check that the index is 1 and the label is the one passed in. After setting the listener to null, a click should report nothing and the slot should not be clickable.

@@ -27,6 +27,13 @@
      * Slots 0 to 3 in display order, matching setFirstItem to setFourthItem.
      */
     private TextView[] itemTexts = new TextView[4];
+
+    /**
+     * Receives taps on a picture slot, with the slot index 0 to 3 and the label shown under it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String label);
+    }
 
     public PictureLineView(Context context) {
         super(context);
@@ -76,6 +83,27 @@
         setItem(3, label, icon);
     }
 
+    /**
+     * Passes taps on any slot to listener; null makes the slots plain text again. Hidden slots
+     * cannot be tapped, so only slots filled by a setter report.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        for (int i = 0; i < itemTexts.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                itemTexts[i].setOnClickListener(null);
+                itemTexts[i].setClickable(false);
+                continue;
+            }
+            itemTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(index, itemTexts[index].getText().toString());
+                }
+            });
+        }
+    }
+
     private void setItem(int index, String label, Drawable icon) {
         itemTexts[index].setText(label);
         // The icon is drawn above the label at its intrinsic size; a null icon leaves the slot
